On the monitor map, stepping to a vehicle with prev/next is meant to keep the camera on that vehicle across background refreshes. Today it only remembers a position in the filtered list. When a refresh reorders or shortens the list, the camera quietly jumps to a different vehicle and opens its info window. This happens often on the moving, idle, started and stopped tabs, where vehicles change tabs. If the list gets shorter than the remembered position, the map stays zoomed on an empty spot. The selection should follow the same vehicle, and if that vehicle has left the tab, the map should go back to showing all vehicles.

Right now single-vehicle mode rests on two fields. showingSingleVehicle is set by the prev and next buttons. currentIndex is a position in vehicleList. When a poll reply arrives, vehicleListCallback rebuilds vehicleList with filterVehicleList() and redraws every marker. Then, if showingSingleVehicle is set and currentIndex < vehicleList.size(), it zooms to vehicleList.get(currentIndex). The comment there says it outright: the camera follows whichever vehicle is now at that index. That is the defect. The index identified a vehicle only in the list that existed when the button was pressed.

The lists can change between polls in order, in length, or both. On the filtered tabs a vehicle leaves the list as soon as its moving or idle flag or its Engine value changes. Even the "all" tab takes whatever order the server sends. Take the moving tab with [A, B, C]. Pressing next from the initial index 0 gives index 1, so the camera zooms to B. Suppose B then stops, and the next reply gives [A, C]. The old check 1 < 2 passes, and the camera animates to C and opens C's info window. The user never chose C and has no sign that the selection changed. Now suppose the reply gives only [A]. The check 1 < 1 fails, so nothing is zoomed. showingSingleVehicle is still true, though, so addAllVehiclesMarker skips boundCameraOnAllVehicles. The camera stays at zoom 16 over the place B used to be, with no marker there. It stays that way on later polls until the list grows past index 1 again or the user presses the bounds, prev or next button.

The vehicles already carry a stable identity. getSelectedMarker matches on TRACKER_GUID without case, and zoomMapCamera's onFinish uses that same lookup to find the marker. The natural fix is to remember which vehicle was selected by its TRACKER_GUID. After each refresh, that id is resolved back to a position in the rebuilt vehicleList. currentIndex stays, because prev/next stepping and the wrap-around at both ends work on positions. It just becomes a derived value that gets re-synced after each refresh.

One alternative is to hold the selected Vehicle object itself and look it up with indexOf. That fails because setModel replaces the model with a fresh response, so the objects in the new list are not the old ones. Another is to keep the index and clamp it into range. That would hide the blank-map case but still silently switch vehicles. So I am adding a String field for the selected TRACKER_GUID and a small private helper. The helper returns the vehicle's position in vehicleList, or -1 when the id is null, the list is null, or no entry matches. It compares without case to agree with getSelectedMarker.

Order matters in vehicleListCallback. addAllVehiclesMarker reframes all vehicles only when showingSingleVehicle is false. So the selection has to be resolved before the redraw, not after. If the id is found, currentIndex moves to the new position and single mode carries on. The redraw then leaves the camera alone, and the zoom goes to that vehicle. If the id is not found, I clear showingSingleVehicle, forget the id and reset currentIndex to 0, matching what boundCameraOnAllVehicles does when leaving the mode. The redraw that follows then frames every vehicle still on the tab. After the redraw, the zoom runs only while showingSingleVehicle is still true. In that case currentIndex was just set from a successful lookup, so the size check is no longer needed.

With the new lines, the first example ([A, B, C] to [A, C] with B selected) finds no match for B. The map frames A and C, and the next "next" press goes to index 1, which is C. A reorder from [A, B, C] to [C, A, B] with B selected finds B at index 2. The camera stays on B, and the next "next" press wraps to index 0. The old code would have gone to A at index 1.

performPrevNextClick has to record the id whenever it moves. After it picks vehicleList.get(currentIndex), it stores that vehicle's TRACKER_GUID before zooming. Because currentIndex is re-synced on every refresh, stepping from it still moves to the neighbour of the vehicle actually on screen.

boundCameraOnAllVehicles ends single mode, so it also has to clear the stored id, next to where it resets currentIndex to 0. Otherwise a later prev/next would set a new id anyway. But while single mode is off, a stale id would be misleading state. Its hideInfoWindow lookup reads vehicleList.get(currentIndex). With the index kept in sync, that now hides the window of the vehicle really shown, not whatever happens to sit at the old position. Its doc comment gets a note that the selection is forgotten. The currentIndex field comment, which says the index is only size-checked, gets rewritten to say it is moved to the selected vehicle's new position.

There is an edge case in onClick. It sets showingSingleVehicle to true before calling performPrevNextClick, and performPrevNextClick does nothing on an empty list. So single mode can be on with no id stored. Until now that left the tab stuck unreframed. With the new lines, the next reply looks up a null id, gets -1, and drops back to the framed view. A list that comes back null, which can probably happen for the "all" filter when the response has no vehicles, is handled the same way. Before, it would have failed on vehicleList.size().

Some things deliberately stay as they are. The map is still cleared and redrawn on every reply. The failure branch still only shows the message. Polling is still rescheduled only while resumed. The bounds button, map-type toggle and info window contents do not change. Nothing outside this fragment reads the new field. newInstance and the filter constants used to build the pager tabs keep their signatures.

A test would set up a filtered list and select a middle vehicle with next. It would then deliver a reply where that vehicle is at a different position, and assert that currentIndex points at the same TRACKER_GUID and the camera target is that vehicle's position. A second case delivers a reply without the selected vehicle and asserts that showingSingleVehicle is false and the bounds update is used. A third checks that an id differing only in case still matches, and a fourth that pressing the bounds button and then next starts again from index 1.

@@ -76,10 +76,15 @@
     private ArrayList<UserVehiclesModel.Vehicle> vehicleList;
     private ViewScaler mViewScaler;
     /**
-     * Position in vehicleList for prev/next, reset to 0 when the bounds view is restored; it is
-     * checked against the size before use because a refresh can shorten the list.
+     * Position in vehicleList for prev/next, reset to 0 when the bounds view is restored; after a
+     * refresh it is moved to wherever the selected vehicle now sits in the rebuilt list.
      */
     private int currentIndex = 0;
+    /**
+     * TRACKER_GUID of the vehicle chosen with prev/next, or null when none is selected; a refresh
+     * can reorder or shorten vehicleList, so the selection is followed by this id, not by index.
+     */
+    private String selectedTrackerGuid;
     private String filter;
     private boolean isRefreshing = false;
     /**
@@ -183,10 +188,22 @@
         if((""+UserVehiclesModel.getInstance().response.code).equalsIgnoreCase("2")){
             isRefreshing = false;
                 vehicleList = filterVehicleList();
+                // The rebuilt list may be reordered or shorter, so the selected vehicle is found
+                // again by its TRACKER_GUID before the redraw; when it no longer matches this
+                // tab's filter, the single-vehicle view ends and the redraw frames all vehicles.
+                if(showingSingleVehicle){
+                    int selectedIndex = indexOfTracker(selectedTrackerGuid);
+                    if(selectedIndex >= 0){
+                        currentIndex = selectedIndex;
+                    }else{
+                        showingSingleVehicle = false;
+                        selectedTrackerGuid = null;
+                        currentIndex = 0;
+                    }
+                }
                 addAllVehiclesMarker();
-                // The filtered list may be shorter after a refresh, so the index is checked first;
-                // the camera then follows whichever vehicle is now at that index.
-                if(showingSingleVehicle && currentIndex < vehicleList.size()){
+                // The camera stays on the same vehicle, wherever it now sits in the list.
+                if(showingSingleVehicle){
                     UserVehiclesModel.Vehicle vehicle = vehicleList.get(currentIndex);
                     zoomMapCamera(vehicle);
                 }
@@ -320,8 +337,9 @@
     }
 
     /**
-     * Leaving single-vehicle mode hides the selected info window and resets the index to 0, so the
-     * next "next" press shows index 1 and "prev" shows the last vehicle.
+     * Leaving single-vehicle mode hides the selected info window, forgets the selected vehicle and
+     * resets the index to 0, so the next "next" press shows index 1 and "prev" shows the last
+     * vehicle.
      */
     private void boundCameraOnAllVehicles(){
         if(showingSingleVehicle){
@@ -333,6 +351,7 @@
                 }
             }
             currentIndex = 0;
+            selectedTrackerGuid = null;
         }
         if(vehicleList != null && ! vehicleList.isEmpty()){
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -455,6 +474,8 @@
             }
 
             UserVehiclesModel.Vehicle vehicle = vehicleList.get(currentIndex);
+            // The id is kept so a refresh that reorders the list still finds this vehicle.
+            selectedTrackerGuid = vehicle.TRACKER_GUID;
             zoomMapCamera(vehicle);
         }
     }
@@ -470,6 +491,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in vehicleList of the vehicle whose TRACKER_GUID matches without case,
+     * or -1 when the id is null or the vehicle is not in this tab's list.
+     */
+    private int indexOfTracker(String trackerGuid){
+        if(trackerGuid == null || vehicleList == null){
+            return -1;
+        }
+        for(int i = 0; i < vehicleList.size(); i++){
+            if(trackerGuid.equalsIgnoreCase(vehicleList.get(i).TRACKER_GUID)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
